Building the sequence of entry records from a detection result carries its own array growth code: a starting capacity, a growth formula, a fallback and an overflow cap. That bookkeeping outweighs the actual conversion, recopies the array as results get larger, and usually hands over an array with unused slots at the end. The number of entries is available from the result itself, so none of this should be needed. Please rewrite the collection step so that the storage matches the entries exactly. The records, their order and the reported count must stay as they are for every result.

buildObjects has a small job: for each DetectionEntry in results.entries, fill a ValueHolder with the type and the value, wrap it in an EntryRecord, and pass the lot to ImmutableSequence.fromArray. Only a few lines in the loop do that. The rest manages an Object array that starts at four slots and is enlarged by hand whenever count reaches its length. A reader has to get through the capacity arithmetic to see that nothing else is happening.

The need for that arithmetic comes from treating the source as if its length were unknown. It is not: results.entries is cast to a Set right there in the loop header, and a Set can report or copy out its contents in one call. The manual growth solves a problem that this method does not have.

Part of the growth code is also practically dead. The array is enlarged only when length equals count, so next is length plus one. The candidate size is length plus half of length plus one, which is never below next unless the int sum overflows. That takes a length of more than 1.4 billion. The highestOneBit fallback and the cap at Integer.MAX_VALUE therefore serve only results of that size, which a detector will not produce. They still have to be read, explained in comments and trusted by whoever works here next.

Take a result with five entries. Today the array starts at 4, fills up, and on the fifth entry becomes 4 + 2 + 1 = 7, so fromArray receives a count of 5 and an array with two null slots at the end. With ten entries the array goes from 4 to 7 to 11, which is two copies and one spare slot. Sized from the entries, the first case passes 5 with an array of length 5 and the second passes 10 with an array of length 10, and the record array is never reallocated.

The smallest rewrite would allocate new Object[entries.size()] and keep iterating over the set with an index. I prefer to copy the entries out first with toArray and size the record array from that copy. The present loop never relies on size() agreeing with iteration; it simply grows as needed. If the set were a concurrent one, reading the size and then iterating could overrun the array or leave a null at the end. Copying first gives one fixed list, and both the count and the loop bound come from it. An ArrayList would hide the growth but not remove it, and it would still need converting to an array for fromArray.

The price is a second short-lived array holding the entry references. For four entries or fewer that is one array more than today, since the present code never grows in that range. It holds only references and becomes garbage when the method returns, so I accept it in exchange for a loop with no capacity logic. Order is not at risk: the Set contract requires toArray to follow the iterator's order whenever the set guarantees one, so a linked or sorted set yields the same sequence of records as before.

The empty result deserves a thought. Today fromArray gets a count of 0 and four null slots; afterwards it gets a count of 0 and a zero-length array. An array with no spare room is not new in itself, because exactly four entries already produce a full one, but a zero-length array is. fromArray probably decides on the count alone, yet that should be confirmed before this goes in. The call itself keeps the same two arguments, so count stays as a local holding the number of entries.

Two other spots follow from this. The java.util.Arrays import exists for the copyOf call in the growth step and has no purpose once that goes, while Set is still needed for the cast. The header comment says the records are collected in a growable array, which would become false, so it should say that the array is sized to the entries. What it says about buildStreamRequest remains correct.

A test should pin the sequence for zero, one, four, five and eight entries: the old code first grows at five and grows again at eight, so those sizes bracket its boundaries. Each case should check the number of records and, using a LinkedHashSet as the source, that every record carries the type and value of the entry at the same position. Since the result is meant to be identical, the same test should pass against both the present method and the rewritten one.

@@ -1,45 +1,27 @@
 /*
  * Builds logging and request objects from detector data: buildObjects turns each result entry into
- * an EntryRecord collected in a growable array, and buildStreamRequest assembles a stream-mode
- * MessageOptions from DetectorOptions and optional CaptureOptions. Both methods are static and
- * share no state.
+ * an EntryRecord collected in an array sized to the entries, and buildStreamRequest assembles a
+ * stream-mode MessageOptions from DetectorOptions and optional CaptureOptions. Both methods are
+ * static and share no state.
  */
 package app.annotation;
 
-import java.util.Arrays;
 import java.util.Set;
 
 public abstract class DetectorConverters {
     public static logging.SequenceList buildObjects(detection.DetectionResult results) {
-        // Begins with four slots; count is the number filled and is passed to fromArray along with
-        // the array, which may have spare trailing slots.
-        Object[] objects = new Object[4];
-        int count = 0;
-        for (detection.DetectionEntry entry : (Set<detection.DetectionEntry>) results.entries) {
+        // The entries are copied out once, so the count is fixed before any record is built and the
+        // array passed to fromArray has no spare slots.
+        detection.DetectionEntry[] entries = ((Set<detection.DetectionEntry>) results.entries)
+                .toArray(new detection.DetectionEntry[0]);
+        int count = entries.length;
+        Object[] objects = new Object[count];
+        for (int i = 0; i < count; i++) {
+            detection.DetectionEntry entry = entries[i];
             builders.ValueHolder holder = new builders.ValueHolder(11, false);
             holder.first = logging.EntryType.fromValue(entry.type);
             holder.second = entry.value;
-            logging.EntryRecord record = new logging.EntryRecord(holder);
-            int next = count + 1;
-            int length = objects.length;
-            // Grow the array by about half when it is full.
-            if (length < next) {
-                // Grows by about half plus one; e.g. full at length 4, next is 5 and grown is 4 +
-                // 2 + 1 = 7.
-                int grown = length + (length >> 1) + 1;
-                if (grown < next) {
-                    int highestOneBit = Integer.highestOneBit(count);
-                    grown = highestOneBit + highestOneBit;
-                }
-                // A negative size means the int sum overflowed, so it is capped at
-                // Integer.MAX_VALUE.
-                if (grown < 0) {
-                    grown = Integer.MAX_VALUE;
-                }
-                objects = Arrays.copyOf(objects, grown);
-            }
-            objects[count] = record;
-            count = next;
+            objects[i] = new logging.EntryRecord(holder);
         }
         return logging.ImmutableSequence.fromArray(count, objects);
     }
